Code that opens the player info popup has no way to learn when it has closed, so a screen cannot refresh or restore its own state afterwards. Let callers optionally ask, while configuring the popup, to be told once its window is gone. Popups configured without this must behave as they do today.

The popup window is created, made focusable and touchable, given its translucent background and shown, and at no point is anything registered that would report its end. The settings next to `pointX` and `pointY` cover layout values, and the setter that follows takes the container view. A screen that builds the popup therefore gets it on display but has no signal for the moment it goes away. Fragments in the match and player screens open it this way, and either could reasonably want to react on close.

Android's `PopupWindow` already has a dismiss callback, so I let the builder carry a `PopupWindow.OnDismissListener` and pass it to the window. Calling the listener by hand from the closing code would be the other route, but it would fire only on the paths I remember to cover. The window's own callback follows the window itself, however it gets dismissed. It also fires at the real dismissal, not when the user taps. Closing probably plays an exit animation first, so a listener tied to the tap would run while the card is still on screen. Reusing the platform type avoids a new interface for one argument-free method.

Registration goes before `showAtLocation`, so the callback is in place by the time the window appears. With no listener configured, the field is null and `setOnDismissListener(null)` leaves the window with no callback, which is the state it has now. With a listener that reloads a list, the present lines offer nowhere to pass it and the list stays stale; with the new lines its `onDismiss()` runs when the window is dismissed, and the list reloads then. The setter returns the builder, so it chains like `setContainer`.

A test should pin down that the listener stays silent while the popup is showing, that it runs once after a close by back key and once after a close by tapping outside the card, and that a popup built without one opens and closes without error. A quick double tap is worth including: the platform ignores a dismiss on a window that is no longer showing, so a second call should not notify again.

@@ -188,6 +188,9 @@
         mPopupWindow.setTouchable(true);
         // A non-null background drawable is set alongside focusable and touchable.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#c9000000")));
+        // Registered on the window itself, so every way of closing it is reported. Null means no
+        // listener.
+        mPopupWindow.setOnDismissListener(mBuilder.onDismissListener);
         // The container view only supplies the window token. The popup is placed at offset 0,0
         // from the top-left.
         mPopupWindow.showAtLocation(mBuilder.containerView, Gravity.START | Gravity.TOP, 0, 0);
@@ -603,6 +606,20 @@
 
         private float pointX, pointY;
 
+        /**
+         * Optional. Stays null when the caller does not need to know about the dismissal.
+         */
+        private PopupWindow.OnDismissListener onDismissListener;
+
+        /**
+         * The listener is called when the popup window is actually dismissed, not when the user
+         * asks to close it.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
         public Builder setContainer(View view) {
             containerView = view;
             return this;
